A parsed native message gives its application and action only as shifted bits, 0x200000 for a viewer or 0x20000 for a callback. The dispatcher registers handlers under the small APP_TYPE_* numbers, and the handlers compare against ACTION_TYPE_*. So every caller has to shift the fields down itself, and that is easy to get wrong. Parsed messages should expose both fields directly as those small type values.

Today parse masks the code with APPLICATION_MASK and ACTION_MASK and stores the results without shifting them, so getApplicationBits and getActionBits return values such as 0x200000 and 0x20000. The rest of the program speaks the other dialect. Handlers register through MessageDispatcher.registerHandler with APP_TYPE_VIEWER, APP_TYPE_PUBLISHER or APP_TYPE_DEVICE, and the play handler switches on ACTION_TYPE_CALLBACK. Whoever routes a parsed message therefore has to know that the application field starts at bit 20 and the action field at bit 16, and has to shift by hand. Those two numbers live nowhere in code. They appear only in the `<< 20` and `<< 16` shifts of the constants.

I want two more getters on the parsed object that return the fields already shifted down: an application type and an action type. Their values are directly comparable with APP_TYPE_* and ACTION_TYPE_*. I also name the shift amounts as private constants next to the masks, so the field layout is written down once beside the mask that defines it. I could instead change parse to store unshifted values. But getApplicationBits and getActionBits have callers: LiveVideoRoomJNI compares getActionBits() against the shifted ACTION_CALLBACK. The switches in applicationName and actionName also expect shifted values. Changing what the existing getters return would silently break all of them, so the existing getters stay exactly as they are and the new ones sit beside them.

Under the present lines, parse(0x220076, json) yields getApplicationBits 0x200000 and getActionBits 0x20000, and nothing returns 2. With the new getters the same message also gives an application type of 2, equal to APP_TYPE_VIEWER, and an action type of 2, equal to ACTION_TYPE_CALLBACK. For a device code built from APPLICATION_DEVICE, ACTION_CALLBACK and 1500, the application type is 4, matching APP_TYPE_DEVICE.

Edge cases are mild. Both stored fields are already masked, so applicationBits is at most 0xF00000 and actionBits at most 0x0F0000. After the shift the results are 0 to 15, never negative, so the choice between an unsigned and a signed shift does not matter. I use the unsigned one anyway to make the intent clear. Bits above 23 are dropped by the mask before the shift, so 0x1220076 still gives application type 2. A code with no application bits gives type 0, which matches no APP_TYPE_* value, so the caller still has to handle an unknown type. ACTION_RESTART_CALLBACK comes back as 3, equal to ACTION_TYPE_RESTART_CALLBACK. The mask comment should now point readers to the new getters, since it currently only says that masking does not shift.

A test should parse 0x220076, 0x110005 and 0x330000 and check that each type getter equals the matching APP_TYPE_* or ACTION_TYPE_* constant. It should also check that getApplicationBits and getActionBits still return the shifted values, and that a code with bit 24 set gives the same types as one without it.

@@ -20,11 +20,19 @@
 
     /**
      * Masks keep fields in place rather than shifting them down, so a viewer code yields
-     * applicationBits 0x200000, not 2; bits above 23 are dropped.
+     * applicationBits 0x200000, not 2; bits above 23 are dropped. getApplicationType and
+     * getActionType give the fields shifted down.
      */
     private static final int APPLICATION_MASK = 0xF00000;
     private static final int ACTION_MASK = 0x0F0000;
     private static final int MESSAGE_MASK = 0x00FFFF;
+
+    /**
+     * Bit positions of the application and action fields, matching the shifts in the
+     * APPLICATION_* and ACTION_* constants.
+     */
+    private static final int APPLICATION_SHIFT = 20;
+    private static final int ACTION_SHIFT = 16;
 
     /**
      * Each APPLICATION_X equals APP_TYPE_X << 20, for example APPLICATION_VIEWER is 0x200000.
@@ -203,6 +211,22 @@
         return actionBits;
     }
 
+    /**
+     * The application field shifted down into the APP_TYPE_* range, so 0x200000 gives
+     * APP_TYPE_VIEWER (2); a code without application bits gives 0.
+     */
+    public final int getApplicationType() {
+        return applicationBits >>> APPLICATION_SHIFT;
+    }
+
+    /**
+     * The action field shifted down into the ACTION_TYPE_* range, so 0x20000 gives
+     * ACTION_TYPE_CALLBACK (2).
+     */
+    public final int getActionType() {
+        return actionBits >>> ACTION_SHIFT;
+    }
+
     public final int getMessageCode() {
         return messageCode;
     }
